Ad results are handed to the constructor's callback on whatever thread the ad SDK reports them from. Everything else in this bridge deliberately runs on the UI thread. The callback most likely pushes the result back into the game page through the WebView, which only accepts calls on the UI thread. Ad results should reach the callback on the UI thread, with their values and order unchanged.

Every request from the page is posted with mActivity.runOnUiThread before it is dispatched, because WebView calls JavascriptInterface methods on a background thread. The return path from ads does not do the same. In showAd, the two anonymous W43AdVideoCallback wrappers log the result and call callback.onAdVideoResult directly, on whatever thread ServerApi used to report it. Ad SDKs commonly report from their own worker or network threads. The callback passed in at construction is probably the one that forwards the result to JavaScript, for example through evaluateJavascript. When it is called off the main thread, it can trigger the WebView's wrong-thread error or be dropped.

I want a single place that logs the result and hands it to the callback on the UI thread. I'll add a private helper, deliverAdResult, that keeps the existing L.e log line. It then calls mActivity.runOnUiThread with a Runnable that invokes callback.onAdVideoResult. Both wrappers shrink to one call to this helper, so the two ad types cannot drift apart again. The parameters are declared final so the anonymous Runnable can capture them, matching the Java style the file already uses. I considered wrapping only the callback call inside each wrapper. That would copy the same Runnable block twice next to the already-duplicated log line, so one helper is cleaner.

Activity.runOnUiThread runs the action immediately when it is already on the UI thread. If ServerApi happens to report on the main thread, the callback still fires synchronously, just as it does today. Results that arrive from background threads are queued on the main looper in arrival order, so their relative order is kept. The values are passed through unchanged: rewardAdType, adId, adStatus and info. The log text stays the same and is still written on the reporting thread, before the hand-off. Nothing changes for the empty video_id toast or for an unknown type; those paths never reach the wrappers. The comment above the switch says each wrapper logs and forwards the result, so I'll rewrite it to describe the hand-off.

Take a rewarded video reported as (2, "123", "close", "") from an ad worker thread. Today callback.onAdVideoResult runs on that worker thread, and any WebView call inside it is made from the wrong thread. With the helper, the log line is written on the worker thread and then the same four values reach the callback on the main thread. Now take an interaction ad result (1, "456", "show", "") reported on the main thread. It behaves exactly as before: logged, then delivered synchronously.

A test should report a result from a background thread and assert two things. First, that the callback observes Looper.myLooper() equal to the main looper. Second, that it receives identical arguments. It should also report two results back to back and check that they arrive in the same order, and confirm that a result reported on the main thread is delivered before the reporting call returns.

@@ -147,13 +147,13 @@
         }
         switch (adType) {
             // Type 1 shows an interaction ad and type 2 a rewarded full-screen video; each wrapper
-            // logs the result and forwards it unchanged to the constructor's callback.
+            // hands the result unchanged to deliverAdResult, which logs it and forwards it to the
+            // constructor's callback on the UI thread.
             case 1:
                 ServerApi.getInstance().showInteractionAd(videoId, extra, new W43AdVideoCallback() {
                     @Override
                     public void onAdVideoResult(int rewardAdType, String adId, String adStatus, String info) {
-                        L.e(L.TAG, "adType " + rewardAdType + "   adStatus:" + adStatus + "   info:" + info);
-                        callback.onAdVideoResult(rewardAdType, adId, adStatus, info);
+                        deliverAdResult(rewardAdType, adId, adStatus, info);
                     }
                 });
                 break;
@@ -161,12 +161,28 @@
                 ServerApi.getInstance().showRewardFullScreenVideoAd(videoId, extra, new W43AdVideoCallback() {
                     @Override
                     public void onAdVideoResult(int rewardAdType, String adId, String adStatus, String info) {
-                        L.e(L.TAG, "adType " + rewardAdType + "   adStatus:" + adStatus + "   info:" + info);
-                        callback.onAdVideoResult(rewardAdType, adId, adStatus, info);
+                        deliverAdResult(rewardAdType, adId, adStatus, info);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ad results may be reported from the ad SDK's own threads, while the callback given at
+     * construction usually drives the WebView, which only accepts calls on the UI thread. The
+     * result is logged here and handed to the callback on the UI thread; when already on the UI
+     * thread, runOnUiThread delivers it at once, so the order of results is kept.
+     */
+    private void deliverAdResult(final int rewardAdType, final String adId, final String adStatus,
+                                 final String info) {
+        L.e(L.TAG, "adType " + rewardAdType + "   adStatus:" + adStatus + "   info:" + info);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdVideoResult(rewardAdType, adId, adStatus, info);
+            }
+        });
     }
 
     public void updateRole(JSONObject info) {
